Making a blank padding row for the rank list today means calling the row constructor with a bare true. The call does not say what the value means, and the same constructor with false is the only way to make an ordinary row. We want code that asks for a padding row to say so in words, and an ordinary empty row to need no flag. The existing call with a boolean must keep compiling and give the same row, but should be marked as outdated. The comments, including the one on changing the flag later, should point readers to the clear way.

ListBean has one constructor, and its own comment says so: it takes a boolean noData and stores it. Called with true it gives the padding row the rank list needs, with every string left null. The code is correct, but the idiom is poor. At the call site new RankListBean.ListBean(true) says nothing about padding, and a reader has to open this class to learn what true switches on.

The other half of the flag is odder still. Anyone who wants an ordinary row to fill through the setters has to write new ListBean(false), which reads as "no data: false" on an object that at that moment holds no data at all. The flag does not describe the content of the row; it describes its purpose. Two purposes pushed through one boolean argument are better served by two separate ways of making a row, each of which reads correctly where it is used.

So I give the ordinary row an empty constructor and the padding row a static method named placeholder, a word the comments here already use for such rows. I could instead have only the empty constructor and let callers follow it with setNoData(true), but that spreads one decision over two statements and is easy to forget. A subclass for placeholders would be heavier than one flag deserves, and the adapter is typed on ListBean and probably just asks isNoData. A constant shared instance is out as well: the row has public setters, so one careless write would show up in every padded position.

The boolean constructor has to stay. RankListFragment pads its list with new RankListBean.ListBean(true), and that line must compile and produce what it does now. I leave its body as it is and mark it deprecated, with a pointer to both replacements. The one thing a caller notices is a deprecation warning at compile time; whether the build treats warnings as errors still has to be checked, though that is an unusual setting.

The empty constructor may also be picked up by the JSON side. The fragment builds rows with GsonHelper.parseObject, which probably wraps Gson. Gson prefers an empty constructor when a class has one, and otherwise usually allocates the object without running any constructor. The outcome should be the same here: noData is declared without an initial value, so it starts as false on both routes, and the new constructor does nothing. The strings also start as null on both routes, since the present comment says that constructing a row leaves every one of them null.

In concrete values, new ListBean(true) gives isNoData() true and getUid() null today, and it gives exactly that afterwards. ListBean.placeholder() gives the same pair, true and null. For an ordinary row, new ListBean(false) gives isNoData() false and getAvatar() null at present; the new empty constructor gives the same without an argument, where today new ListBean() does not compile at all.

The comments have to follow. The phrase "the only constructor" becomes false, and the header comment names ListBean(true) as the source of padding, so it should now name placeholder first and mention the older call beside it. The class comment gains a short account of the two kinds of row. setNoData deserves a remark too: it changes only the flag, so setting it to true on a row with a nickname leaves the nickname there, which is not the blank row that the comment on noData describes. I document that and do not alter it, since clearing strings in a setter would change behaviour that nobody asked to change.

A test should pin that placeholder returns a row with isNoData() true and a null uid, that two calls return distinct objects, that the empty constructor gives isNoData() false, and that the boolean constructor still honours both true and false. One parse of a small row through GsonHelper would be worth adding as well, to confirm that a parsed row keeps its rank text and is not taken for padding.

@@ -2,8 +2,9 @@
  * Models the ranking JSON, with snake_case field names that mirror the keys the fragment reads,
  * such as "list", "intro" and "intro_name". Every value, numeric ones included, is held as a
  * String. The rank list fragment parses each element of the response's "list" array into a
- * ListBean and reads its rank and level strings. It also adds ListBean(true) rows as blank
- * placeholders to pad the visible list.
+ * ListBean and reads its rank and level strings. The visible list is padded with blank
+ * placeholder rows: ListBean.placeholder() is the way to make one, and the fragment's older
+ * ListBean(true) call gives the same row.
  */
 package com.teltaria.zhanqiAndroid.prirotix.rank.bean;
 
@@ -88,6 +89,10 @@
      * One row of a ranking. The fragment treats the last row of a response as the current user's
      * own entry. A rank of "0" means not ranked, and an avatar that does not contain the
      * fragment's image host is a relative path that gets a prefix.
+     * <p>
+     * A row is either an ordinary one, which starts from the empty constructor and is then filled
+     * with values, or a blank one from {@link #placeholder()} that pads a short list.
+     * {@link #isNoData()} tells the two apart.
      */
     public static class ListBean {
 
@@ -120,13 +125,32 @@
         private boolean noData;
 
         /**
-         * The only constructor of this class; the fragment calls it with true to make padding
-         * rows, leaving every string null.
-         */
+         * Makes an ordinary row whose strings are all null until they are filled in.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Makes a row with the given flag, leaving every string null. Kept for the fragment,
+         * which calls it with true to make padding rows.
+         *
+         * @deprecated the bare flag does not say what kind of row is meant; use
+         * {@link #placeholder()} for a padding row and {@link #ListBean()} for an ordinary one.
+         */
+        @Deprecated
         public ListBean(boolean noData) {
             this.noData = noData;
         }
 
+        /**
+         * Makes a new blank row that pads the visible list, leaving every string null.
+         */
+        public static ListBean placeholder() {
+            ListBean row = new ListBean();
+            row.noData = true;
+            return row;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -191,6 +215,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Changes the flag alone and leaves every string as it is. For a blank row, call
+         * {@link #placeholder()} instead of setting this on a row that already holds values.
+         */
         public void setNoData(boolean noData) {
             this.noData = noData;
         }
